When one of the backup and restore wizard tests fails, the failure often says too little to tell what went wrong. Several checks report only "expected true but was false", without the page text. Others join several conditions into one check, so the report does not say which part failed. The part-size check names only the suffix. In the moved-part test, the wait for the question window to change has no limit, so a stuck window hangs the run instead of failing. Each failure should say what was expected and show what the page or file actually held.

The tests in this class drive the wizards and then check the page text and the files. Many checks are an assertTrue on a contains call, or on several contains calls joined with &&. Some carry the page text as their message. Others, such as the missing-file check in largeBackupIsWrittenInParts and the overwrite question check in existingBackupFileIsKeptOnNo, carry no message. When they fail, JUnit reports only "expected: <true> but was: <false>". Then someone has to rerun the test under a debugger to see what the wizard showed. That is the weakness I want to fix. The checks themselves are right; their failure messages are not.

The joined checks are a second problem. backupWritesFileAndLog tests "nici.key", "stream.001" and "The backup ended: 1 backup file(s)" in one expression. incrementalBackupHoldsChangedFiles joins a must-contain with a must-not-contain, and movedPartIsAskedFor does the same with "Restored " plus the nici.key path and "nds.db". When one of these fails, the message shows the whole text, but the reader still has to work out which piece was missing or which forbidden piece slipped in. For the incremental case, a stray "nds.02" looks the same in the report as a missing "Backed up" line.

I plan two small static helpers next to bigFile. assertShows takes the text and any number of expected pieces. It checks each piece in turn and fails naming the first missing one, followed by the whole text. assertLacks takes one piece that must not occur and fails naming it, with the text. Both use the Supplier form of assertTrue and assertFalse from the statically imported Assertions. Each message is only built when a check fails, so the large page text is not joined on every passing run. I considered just adding a message argument to each existing call. But that would repeat the same "expected X in text" wording at about ten sites, and it would still leave the joined conditions unable to say which half failed. The helpers give every text check the same wording and split each joined condition into its parts without loosening any of them.

Splitting is strictly a sharpening. Each piece that had to be present must still be present, and each piece that had to be absent must still be absent. The only difference is which message appears. The pieces are checked in the order they are given, so the first missing one is reported. For backupWritesFileAndLog that order stays nici.key, stream.001, then the end line, as in the present expression.

Take the incremental test as an example. Suppose the run backs up both nds.01 and nds.02. Today the single assertTrue fails with the whole message text as its message. With the new lines, assertShows for "Backed up " plus the nds.01 path passes, and assertLacks fails with "Did not expect "nds.02" in:" followed by the text. That points straight at the incremental selection rather than at the message wording.

The part loop in largeBackupIsWrittenInParts passes only the suffix as its message, so a failure for the last part reads just ".002". That cannot tell a missing part from an oversized one, because length() returns 0 for a file that does not exist. I want to check first that each part is a file, failing with the part's full path. Then I check the length against 1 << 20 and report the actual byte count and the allowed range of 1 to 1048576. The size condition stays exactly as strict as before; the isFile check only separates one failure cause from the other. For example, if parts.zip.002 is absent, the present line fails with ".002", and the new line fails with "The part" followed by the path of parts.zip.002 and "was not written".

movedPartIsAskedFor has a plain while loop that sleeps in steps of 100 ms until the question window closes or shows a new page. If the wizard never answers after Ok, for example because the typed path was rejected and the same question stays up, the loop never ends and the test hangs. I want a deadline of 30 seconds. That is well above any normal answer time, yet short enough to end a hung run quickly. When the deadline passes, the loop calls fail with a message naming the .001 part that was asked about. The loop condition itself stays as it is, so a window that closes or changes still ends the wait at once. The same test also calls renameTo inside a bare assertTrue. If the move fails, the report should say which file could not be moved to which path, since otherwise the failure looks like a restore fault.

Files are checked too. assertTrue(file.isFile()) in the first test gets a message naming the backup file. The comparison of the log file with the message panel gets a message saying the two differ; assertEquals already shows both values. The "old" contents check after answering No names the file that was overwritten. The restored nds.db check names the database file. The nici.key startsWith check reads the file once into a local and reports what it actually holds, so a restore that writes the damaged text back is obvious at a glance. Every captured local is effectively final, so the lambdas compile.

In cancelStopsRunningBackup, the assertFalse on "f39" has no message at all. If the backup ran to the end despite Cancel, the report would just say false was expected. With assertLacks the report names f39 and shows the progress text, which then shows how far the job ran. The cancellation line goes through assertShows as well. I leave the alerts check as it is, since assertEquals already prints both lists.

Nothing the tests exercise changes. The same helpers from the base class are called in the same order, with the same pages and answers. The help and Close checks keep their expected titles and texts; the Close check's contains on "Tasks" moves into assertShows, which shows the content frame's text when it fails. No check is dropped or weakened. The only behaviour change a runner would see is that a stuck question window now fails after 30 seconds instead of hanging.

To be sure the new messages are right, I would want each test still to pass unchanged. Then I would briefly flip one expected string, for example "3 backup file(s)" to "4", to see that the report names the missing piece and prints the progress text. A passing run gives no other sign of the change, which is how it should be for test diagnostics.

@@ -80,6 +80,17 @@
 		return big;
 	}
 
+	/** Fails, naming the first missing piece and showing the whole text, unless text holds every piece. */
+	static void assertShows(String text, String... pieces) {
+		for (String piece : pieces)
+			assertTrue(text.contains(piece), () -> "Expected \"" + piece + "\" in:\n" + text);
+	}
+
+	/** Fails, naming the piece and showing the whole text, if text holds the piece. */
+	static void assertLacks(String text, String piece) {
+		assertFalse(text.contains(piece), () -> "Did not expect \"" + piece + "\" in:\n" + text);
+	}
+
 	@Test
 	void backupWritesFileAndLog() throws Exception {
 		File file = new File(dir, "full.zip");
@@ -87,13 +98,13 @@
 		// the messages.
 		HtmlPage progress = untilEnded(backup(file, "", true));
 		String messages = progress.getElementByName("msgText").asNormalizedText();
-		assertTrue(messages.contains("nici.key") && messages.contains("stream.001") && messages.contains("The backup ended: 1 backup file(s)"), messages);
-		assertTrue(file.isFile());
+		assertShows(messages, "nici.key", "stream.001", "The backup ended: 1 backup file(s)");
+		assertTrue(file.isFile(), () -> file + " was not written, though the backup reported it");
 		// The log file must match the text of the message panel, apart from surrounding
 		// whitespace.
-		assertEquals(messages.strip(), Files.readString(new File(dir, "full.zip.log").toPath()).strip());
+		assertEquals(messages.strip(), Files.readString(new File(dir, "full.zip.log").toPath()).strip(), "The log file differs from the message panel");
 		frame("BAndR_NavigationFrame").getAnchorByHref("javascript:handleNavigationPB( 'BAndRPB_Close' )").click();
-		assertTrue(frame("Content").asNormalizedText().contains("Tasks"));
+		assertShows(frame("Content").asNormalizedText(), "Tasks");
 	}
 
 	@Test
@@ -106,7 +117,8 @@
 		HtmlPage panel = loggedIn("BAndR.Backup");
 		((HtmlCheckBoxInput) panel.getElementByName("DoIncrementalBackup")).setChecked(true);
 		String messages = untilEnded(backup(panel, new File(dir, "incremental.zip"), "", false)).asNormalizedText();
-		assertTrue(messages.contains("Backed up " + changed.getPath()) && !messages.contains("nds.02"), messages);
+		assertShows(messages, "Backed up " + changed.getPath());
+		assertLacks(messages, "nds.02");
 	}
 
 	@Test
@@ -115,10 +127,13 @@
 		// A listed file that does not exist produces a message, but the backup still finishes with
 		// its three parts.
 		HtmlPage progress = untilEnded(backup(file, "1", false, bigFile().getPath(), dir + "/missing.txt"));
-		assertTrue(progress.asNormalizedText().contains("The listed file " + dir + "/missing.txt does not exist."));
-		assertTrue(progress.asNormalizedText().contains("The backup ended: 3 backup file(s) written."), progress.asNormalizedText());
-		for (String part : new String[] { "", ".001", ".002" })
-			assertTrue(new File(file + part).length() > 0 && new File(file + part).length() <= 1 << 20, part);
+		assertShows(progress.asNormalizedText(), "The listed file " + dir + "/missing.txt does not exist.", "The backup ended: 3 backup file(s) written.");
+		for (String part : new String[] { "", ".001", ".002" }) {
+			File written = new File(file + part);
+			assertTrue(written.isFile(), () -> "The part " + written + " was not written");
+			long length = written.length();
+			assertTrue(length > 0 && length <= 1 << 20, () -> "The part " + written + " holds " + length + " bytes; expected 1 to " + (1 << 20));
+		}
 	}
 
 	@Test
@@ -128,11 +143,11 @@
 		// The existing file makes eMBox ask whether to overwrite it. No must leave its "old"
 		// contents, and Back from progress returns to the options panel.
 		HtmlPage question = question(backup(file, "", false));
-		assertTrue(question.asNormalizedText().contains(file + " exists. Overwrite it?"));
+		assertShows(question.asNormalizedText(), file + " exists. Overwrite it?");
 		question.getAnchorByHref("javascript:handleQuestionPB( 'BAndRPB_No' )").click();
 		HtmlPage progress = untilEnded(frame("BAndR_ContentFrame"));
-		assertTrue(progress.asNormalizedText().contains("The backup was not written."), progress.asNormalizedText());
-		assertEquals("old", Files.readString(file.toPath()));
+		assertShows(progress.asNormalizedText(), "The backup was not written.");
+		assertEquals("old", Files.readString(file.toPath()), () -> file + " was overwritten, though No was answered");
 		assertEquals("Backup Options", press("BAndRPB_Back").getTitleText());
 	}
 
@@ -148,8 +163,8 @@
 		assertEquals(List.of("Database"), question.getElementsByTagName("option").stream().map(o -> o.asNormalizedText()).toList());
 		question.getAnchorByHref("javascript:handleQuestionPB( 'BAndRPB_Ok' )").click();
 		String messages = untilEnded(frame("BAndR_ContentFrame")).asNormalizedText();
-		assertTrue(messages.contains("The restore ended."), messages);
-		assertEquals(saved, Files.readString(db.toPath()));
+		assertShows(messages, "The restore ended.");
+		assertEquals(saved, Files.readString(db.toPath()), () -> db + " does not hold its backed-up contents after the restore");
 	}
 
 	@Test
@@ -158,16 +173,21 @@
 		untilEnded(backup(file, "1", true, bigFile().getPath()));
 		File moved = new File(dir, "elsewhere.001");
 		// Moving the .001 part makes the restore ask for it; the answer gives its new path.
-		assertTrue(new File(file + ".001").renameTo(moved));
+		assertTrue(new File(file + ".001").renameTo(moved), () -> file + ".001 could not be moved to " + moved);
 		File nici = new File(EMBOX_HOME, "nici/nici.key");
 		Files.writeString(nici.toPath(), "damaged");
 		HtmlPage question = question(restore(file));
-		assertTrue(question.asNormalizedText().contains(file + ".001 is missing"), question.asNormalizedText());
+		assertShows(question.asNormalizedText(), file + ".001 is missing");
 		type(question, "Answer_0", moved.getPath());
 		question.getAnchorByHref("javascript:handleQuestionPB( 'BAndRPB_Ok' )").click();
 		// The next question may open the window again before the first check: wait for another page.
-		while (isOpen("BAndR_Question") && frame("BAndR_Question") == question)
+		// A window that keeps the same question after Ok fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (isOpen("BAndR_Question") && frame("BAndR_Question") == question) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The question about " + file + ".001 stayed open 30 seconds after Ok was pressed");
 			Thread.sleep(100);
+		}
 		question = question(frame("BAndR_ContentFrame"));
 		List<String> items = new ArrayList<>();
 		// With everything included and a listed file, all four items are offered; only NICI files
@@ -178,8 +198,10 @@
 		((HtmlCheckBoxInput) question.getByXPath("//input[@value='NICI files']").get(0)).setChecked(true);
 		question.getAnchorByHref("javascript:handleQuestionPB( 'BAndRPB_Ok' )").click();
 		String messages = untilEnded(frame("BAndR_ContentFrame")).asNormalizedText();
-		assertTrue(messages.contains("Restored " + nici.getPath()) && !messages.contains("nds.db"), messages);
-		assertTrue(Files.readString(nici.toPath()).startsWith("contents of nici/nici.key"));
+		assertShows(messages, "Restored " + nici.getPath());
+		assertLacks(messages, "nds.db");
+		String restored = Files.readString(nici.toPath());
+		assertTrue(restored.startsWith("contents of nici/nici.key"), () -> nici + " holds \"" + restored + "\" after the restore");
 	}
 
 	@Test
@@ -200,7 +222,7 @@
 		browser.setConfirmHandler((page, message) -> true);
 		progress.getAnchorByHref("javascript:parent.window.BAndR_NavigationFrame.handleNavigationPB( 'BAndRPB_Cancel' )").click();
 		progress = untilEnded(frame("BAndR_ContentFrame"));
-		assertTrue(progress.asNormalizedText().contains("The job was cancelled."), progress.asNormalizedText());
-		assertFalse(progress.asNormalizedText().contains("f39"));
+		assertShows(progress.asNormalizedText(), "The job was cancelled.");
+		assertLacks(progress.asNormalizedText(), "f39");
 	}
 }
